The override-chain helpers cannot tell a caller which declaration is closest. `findFirstOverridden` returns a deeper match ahead of the descriptor it starts from, so a caller that wants the most specific matching member gets a more remote one. `overridesDefaultValue` says only that a default value exists somewhere up the chain, not which parameter declares it.

Callers should be able to ask for the nearest matching member, counting the starting member itself, and for the nearest parameter that declares the default. Both lookups should give null when nothing matches. The two existing helpers must keep their results.

The override helpers answer two questions today, and each answer leaves something out. `findFirstOverridden` hands `DFS.dfs` a collector that tests a node only after its children, so the match it returns is the one the walk finishes first, not the one closest to the starting descriptor. `overridesDefaultValue` goes through `DFS.ifAny`, which yields a Boolean, so the parameter that satisfied `declaresDefaultValue` is lost to the caller.

A short chain shows the first gap. Suppose `C.f` overrides `B.f`, `B.f` overrides `A.f`, and the predicate holds for `A.f` and `B.f` but not for `C.f`. Calling `findFirstOverridden` on `C.f` returns `A.f`, because `A.f` is tested before `B.f`. The new `findNearestOverridden` tests `C.f`, then `B.f`, and returns `B.f`. If the predicate also held for `C.f`, the present function would still return `A.f`, whereas the new one would return `C.f` itself.

For parameters, take `p` of `C.f` overriding `p` of `B.f`, where only the latter declares a default. `overridesDefaultValue` gives true and nothing more. The new `findDefaultValueDeclaration` gives the original descriptor of `p` in `B.f`. With no default anywhere in the chain, the old function gives false and the new one gives null, so the two agree on whether a default exists.

I do not want to change the order inside `findFirstOverridden`. Its comment states that a deeper match wins, and callers may well depend on reaching the root declaration. A separate function leaves that contract alone, and I only add a pointer to the new function in the comment. An extra ordering parameter on the existing function is less attractive. Placed after `predicate` it would break trailing-lambda calls, and placed before it, it would break calls that pass the predicate positionally in parentheses.

Testing a node before its children in the same depth-first walk looks like a smaller step, but it does not give the nearest match once a member overrides several others. Suppose `D.f` overrides `B.f` and `C.f` in that order, `B.f` overrides `A.f`, and the predicate holds for `A.f` and `C.f`. A depth-first walk that tests parents first goes from `D.f` to `B.f` to `A.f` and stops there, two steps away, although `C.f` is only one step away. Only a walk by level returns `C.f`, so I use a queue instead of `DFS`.

Both lookups need the same walk over different descriptor types, so I put it in one private generic function, `findNearest`, which takes the start, a function giving the overridden descriptors, and the predicate. It marks a descriptor as visited when it is queued, not when it is taken out. A base reached along two paths is therefore queued once, and its predicate runs at most once. Descriptors at the same distance are tested in the order in which they were queued, which follows the order of `overriddenDescriptors`. The queue and the visited set are local to the call, so the header's remark that the helpers hold no mutable state of their own stays true.

The parameter lookup has to follow exactly the same edges as `overridesDefaultValue`, otherwise one could report a default that the other fails to find. That function maps each overridden parameter to its `original`, so I move this mapping into a small private extension, `overriddenOriginals`, and use it in both places. The mapping itself is the same expression, so `overridesDefaultValue` keeps its result. The starting parameter is tested as given and not replaced by its original, which is also how the present function begins.

For members I follow `overriddenDescriptors` directly, without mapping to `original`. The caller then receives the descriptor as the overriding member refers to it. I expect this to correspond to `ChildrenProvider(false)`, but that class's handling of its flag still has to be checked. If it differs, the two member searches could visit different descriptors, which matters to anyone who compares their results.

The nearest match can be the starting descriptor itself, just as `findFirstOverridden` can return it. The name might suggest that only overridden members count, so the comment says this outright. A caller who wants to exclude the start can do so in the predicate by comparing with the starting descriptor. The predicate also decides whether members that are merely inherited should count, because the walk does not filter them.

Tests should pin down the three-level chain with matches at two levels, checking that `findFirstOverridden` still gives `A.f` while the nearest search gives `B.f`. The branching case with `A.f` and `C.f` guards against someone later replacing the queue with a depth-first walk. A shared base should have its predicate called once. For parameters, a default on the start, a default one level up and no default at all cover the results, and in each case a non-null result should coincide with `overridesDefaultValue` being true.

@@ -3,7 +3,9 @@
  * fully qualified names and class ids, reading annotation classes and values, finding a module's
  * built-ins and type refiner, and mapping a property accessor to its property. findFirstOverridden
  * pairs ChildrenProvider with DefaultValueCollector, and the two share one Ref that starts empty
- * and ends holding the match or null. The helpers hold no mutable state of their own.
+ * and ends holding the match or null. findNearestOverridden and findDefaultValueDeclaration do not
+ * use DFS: they walk the chain level by level, so the closest match wins, and their queue and
+ * visited set live only for one call. The helpers hold no mutable state of their own.
  */
 package app.reflect.descriptor
 
@@ -32,13 +34,52 @@
 
 private val valueName: Name = Name.identifier("value")
 
+// The parameters that this one overrides directly, each as its original descriptor.
+private fun ValueParameterDescriptor.overriddenOriginals(): List<ValueParameterDescriptor> {
+   return this.overriddenDescriptors.map { it.original }
+}
+
+/**
+ * Walks from start through the overridden descriptors level by level and returns the first one that
+ * satisfies the predicate, or null. The start itself is tested first.
+ */
+private fun <T : Any> findNearest(start: T, overridden: (T) -> Collection<T>, predicate: (T) -> Boolean): T? {
+   val visited = mutableSetOf(start)
+   val queue = ArrayDeque(listOf(start))
+   while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      if (predicate(current)) {
+         return current
+      }
+
+      for (next in overridden(current)) {
+         // Marked when queued, so a base reached along several paths is tested only once.
+         if (visited.add(next)) {
+            queue.addLast(next)
+         }
+      }
+   }
+
+   return null
+}
+
 fun ValueParameterDescriptor.overridesDefaultValue(): Boolean {
    // True when this parameter, or any parameter it overrides (followed through their original
    // descriptors at every level), declares a default value; DFS.ifAny stops at the first parameter
    // that does.
    return DFS.ifAny(
       listOf(this),
-      DFS.Neighbors<ValueParameterDescriptor> { current -> current.overriddenDescriptors.map { it.original } },
+      DFS.Neighbors<ValueParameterDescriptor> { current -> current.overriddenOriginals() },
+      ValueParameterDescriptor::declaresDefaultValue
+   )
+}
+
+fun ValueParameterDescriptor.findDefaultValueDeclaration(): ValueParameterDescriptor? {
+   // Follows the same parameters as overridesDefaultValue, so the result is non-null exactly when
+   // that function returns true. This parameter wins if it declares a default value itself.
+   return findNearest(
+      this,
+      { current -> current.overriddenOriginals() },
       ValueParameterDescriptor::declaresDefaultValue
    )
 }
@@ -50,7 +91,14 @@
    resultRef.element = null
    // Returns null when no visited descriptor satisfies the predicate; because the collector tests
    // a node only after its children, a deeper match is returned ahead of this descriptor.
+   // Use findNearestOverridden when the closest match is wanted.
    return DFS.dfs(listOf(this), ChildrenProvider(false), DefaultValueCollector(resultRef, predicate))
+}
+
+fun CallableMemberDescriptor.findNearestOverridden(predicate: (CallableMemberDescriptor) -> Boolean): CallableMemberDescriptor? {
+   // Tests this descriptor first, then the ones it overrides directly, then theirs. Matches at the
+   // same distance are decided by the order of overriddenDescriptors.
+   return findNearest(this, { current -> current.overriddenDescriptors }, predicate)
 }
 
 fun DeclarationDescriptor.getClassIdOrNull(): FqName? {
